The channel facade only hands the Application and Activity to whichever channel is current at the moment the host forwards onCreate. A channel registered afterwards, or one that replaces an earlier channel, never gets them, and it also misses the start and resume the host has already been through. Such a channel then cannot show its exit dialog or other UI. Registration order should not decide whether a channel works. A channel registered at any point should be brought to the same lifecycle state as the host. Registering the channel that is already current should not initialise it twice.

Today the facade is purely stateless apart from `_currChannel`. `onCreate(Application)` and `onCreate(Activity)` check whether a channel is registered and forward the argument if so. Otherwise they drop it. The comments beside them admit the consequence: a channel registered later never receives the call, so its stored Application stays null. The default channel needs the Activity to build its exit dialog and its UI. The class header turns this into a rule for the host: register before forwarding onCreate. Nothing enforces that rule, and `registerChannel` explicitly allows a later call to replace the current channel. A replacement channel is therefore always in the broken state, however carefully the host orders its calls.

The same gap covers the rest of the lifecycle. If the host is already started and resumed when a channel arrives, the new channel never sees `onStart` or `onResume`. It then waits for a resume that already happened. For ads or payment SDKs that hook into the foreground state, that usually means nothing works until the user leaves and comes back.

A concrete case shows the problem. The host forwards `onCreate(activity)` while no channel is registered, then forwards `onResume()`. After that it calls `registerChannel(thirdChannel)`. Under the present lines both forwarded calls hit the null check and vanish, and `thirdChannel` holds no Activity. A second case: the host registers `null`, so the default `ChannelSyverel` is installed and receives the Activity. Later the host registers a third-party channel. The replacement starts with nothing, although the host has been running normally the whole time.

The fix I want is for the facade to remember what the host has told it and replay that to whichever channel becomes current. I will keep the last Application and Activity passed to `onCreate`, plus two flags: one for started (set by `onStart`, cleared by `onStop`) and one for resumed (set by `onResume`, cleared by `onPause`). `registerChannel` then installs the channel as before and hands it, in order, `onCreate(application)`, `onCreate(activity)`, `onStart()` and `onResume()`. Each call is sent only when the remembered state says the host has reached that point. The ordering mirrors what a channel would have seen had it been registered first, so no channel receives a resume before its Activity.

The code suggests another approach: queue every forwarded call while no channel exists and flush the queue on registration. That only helps the first registration, not a replacement. It also replays stale transitions such as a pause and resume pair that no longer matter. Remembering the current state rather than the history solves both situations with a few fields. A third option is to keep the documented ordering rule and reject late registration. That would break the replacement behaviour `registerChannel` documents, and it still leaves the host with an invisible trap.

`onDestroy` needs care. Once the host forwards it, the Activity is gone, and replaying it to a channel registered afterwards would hand that channel a dead Activity. `onDestroy` will therefore clear the remembered Activity and both flags before forwarding. I keep the Application, because it lives for the whole process. The replay of `onStart` and `onResume` sits under the Activity check. Without an Activity there is nothing for a channel to start or resume against, and this also keeps a destroyed host from being replayed as resumed.

Repeated registration is the second edge case. Today `registerChannel(x)` with the channel that is already current just reassigns the field, which is harmless. With replay it would call `onCreate` twice on the same object and probably make it build its dialog or SDK state again. I will return early when the argument is non-null and identical to `_currChannel`. Passing null still always builds a fresh `ChannelSyverel`. That object is new, so replaying to it is exactly what it needs.

I considered calling `onDestroy` on the channel being replaced. It would be tidier, but it changes what existing channels experience during replacement and is a separate concern from making the new channel usable. I leave the old channel alone; its behaviour stays as it is today.

In every lifecycle method that keeps state, the stored state is updated before the null check on `_currChannel`. With no channel registered, the facade still records the transition. With a channel registered, forwarding happens exactly as before, so a host that already registers first sees no change in which calls its channel receives or in their order. `onRestart`, `onWindowFocusChanged`, `onActivityResult` and `onNewIntent` describe momentary events rather than state, so they remain forward-only. The action methods, such as `login` and `pay`, keep silently dropping requests when no channel is registered. The getters keep returning 0, null or false.

Several comments become false and have to be corrected. The class header no longer needs to demand registration before onCreate. It should say instead that the facade remembers the Application, the Activity and the started and resumed state and brings a later channel up to them. The `_currChannel` comment says calls made before registration have no effect, which will only remain true for actions. The two `onCreate` comments describing the lost call become comments about remembering the argument. The `registerChannel` javadoc should describe the replay and the same-channel case.

Running the two examples again under the new lines: in the first, `onCreate(activity)` stores the Activity and `onResume()` sets the resumed flag. Then `registerChannel(thirdChannel)` calls `thirdChannel.onCreate(activity)` followed by `thirdChannel.onResume()`. If the host had called `onCreate(Application)` too, that would come first. `onStart()` is skipped, because GameAPI forwards `onRestart` but not `onStart`, so the started flag is probably never set in practice. In the second example, the default channel receives the Activity as before. When the third-party channel replaces it, the replacement receives the same Activity and, if the host is in the foreground, `onResume()` as well.

A test should pin down several cases. A channel registered after `onCreate(activity)` and `onResume()` receives both, in that order. A channel registered after `onDestroy()` receives no Activity and no resume. Registering the same channel twice produces a single `onCreate`. A channel registered before any lifecycle call sees each call exactly once, as today. The existing start-up and login tests that read `getChannelKey`, `getChannelID` and `isLogin` are unaffected, because those getters do not change.

@@ -2,9 +2,9 @@
  * Keeps one process-wide channel object and forwards every IChannel call to it, so the game talks
  * only to this facade while the concrete channel decides how login, payment, ads, share and
  * lifecycle work. Until registerChannel runs, getters answer 0, null or false and every action is
- * silently dropped, so listeners passed in never hear back. Register the channel before the host
- * forwards its onCreate calls, because only the channel current at that moment stores the
- * Application and Activity it later needs.
+ * silently dropped, so listeners passed in never hear back. The facade remembers the Application,
+ * the Activity and whether the host is started and resumed, so a channel registered after the host
+ * forwarded those calls is brought up to the same state when it is registered.
  */
 package com.syverel.manysdk.channel;
 
@@ -44,21 +44,62 @@
     }
 
     /**
-     * Null until registerChannel runs; every method below tests it, which is why calls made before
-     * registration have no effect.
+     * Null until registerChannel runs; every method below tests it, which is why actions requested
+     * before registration have no effect. Lifecycle state is remembered instead, see below.
      */
     private ChannelBase _currChannel;
 
     /**
+     * Last Application handed to onCreate; replayed to a channel registered afterwards.
+     */
+    private Application _application;
+
+    /**
+     * Activity handed to onCreate, cleared again by onDestroy so a destroyed Activity is never
+     * replayed to a channel registered later.
+     */
+    private Activity _activity;
+
+    /**
+     * Host lifecycle state between onStart/onStop and onResume/onPause, replayed with the above.
+     */
+    private boolean _started;
+    private boolean _resumed;
+
+    /**
      * Passing null installs ChannelSyverel as the default; a later call replaces the current
-     * channel.
+     * channel. The new channel receives the onCreate, onStart and onResume calls the host already
+     * forwarded, in that order, so its state matches the host no matter when it is registered.
+     * Registering the channel that is already current changes nothing.
      */
     public void registerChannel(ChannelBase channel) {
+        if (channel != null && channel == _currChannel) {
+            return;
+        }
         if (channel == null) {
             _currChannel = new ChannelSyverel();
         } else {
             _currChannel = channel;
         }
+        replayLifecycle(_currChannel);
+    }
+
+    /**
+     * Brings a freshly registered channel up to the lifecycle state the host has already reached.
+     */
+    private void replayLifecycle(ChannelBase channel) {
+        if (_application != null) {
+            channel.onCreate(_application);
+        }
+        if (_activity != null) {
+            channel.onCreate(_activity);
+            if (_started) {
+                channel.onStart();
+            }
+            if (_resumed) {
+                channel.onResume();
+            }
+        }
     }
 
     @Override
@@ -141,8 +182,9 @@
 
     @Override
     public void onCreate(Application application) {
-        // Forwarded only to the channel current now; a channel registered later never receives
-        // this call, so its _application stays null.
+        // Remembered so a channel registered later still receives it, then forwarded to the
+        // current channel if there is one.
+        _application = application;
         if (_currChannel != null) {
             _currChannel.onCreate(application);
         }
@@ -150,8 +192,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Same ordering rule as above: the default channel needs this Activity to build its exit
-        // dialog and its UI.
+        // The default channel needs this Activity to build its exit dialog and its UI, so it is
+        // kept for a channel registered later as well.
+        _activity = activity;
         if (_currChannel != null) {
             _currChannel.onCreate(activity);
         }
@@ -159,6 +202,10 @@
 
     @Override
     public void onDestroy() {
+        // The Activity is gone, so a channel registered from now on must not receive it.
+        _activity = null;
+        _started = false;
+        _resumed = false;
         if (_currChannel != null) {
             _currChannel.onDestroy();
         }
@@ -166,6 +213,7 @@
 
     @Override
     public void onPause() {
+        _resumed = false;
         if (_currChannel != null) {
             _currChannel.onPause();
         }
@@ -180,6 +228,7 @@
 
     @Override
     public void onResume() {
+        _resumed = true;
         if (_currChannel != null) {
             _currChannel.onResume();
         }
@@ -187,6 +236,7 @@
 
     @Override
     public void onStart() {
+        _started = true;
         if (_currChannel != null) {
             _currChannel.onStart();
         }
@@ -194,6 +244,7 @@
 
     @Override
     public void onStop() {
+        _started = false;
         if (_currChannel != null) {
             _currChannel.onStop();
         }
